After a successful research upgrade, the R&D screen opens a new copy of itself. Every upgrade adds a screen to the back stack, the list jumps to the top, and the player never learns what the upgrade did.

An upgrade should refresh the values on the open screen, keep the scroll position and tell the player the component's resulting level. Taps during loading should be ignored, so a double tap does not buy twice. The progress bar should also stop when a request fails. If the upgrade went out but the reload failed, clear the outdated list and say so.

The tap handler does its two checks and then launches a coroutine that calls UpdateReD(position). When the call returns, a main-thread coroutine hides the progress bar, builds an Intent for ReDActivity and calls startActivity. Nothing calls finish(), so the old instance stays underneath. After five upgrades the player has five outdated screens to go back through, each with the levels and balance that were true before its own upgrade.

Those outdated screens also accept taps. If the player goes back to one, the handler checks that instance's sSaldo and sQuality, which describe an earlier state. A component that has meanwhile reached 100 can look like 99 there, and the handler then sends another request. Keeping one screen with one set of values removes this problem at its source.

The new instance exists only because the loading code sits inside onCreate. The launch block there makes the five get calls and then calls the Print methods, ElabQualityJS and WriteReD, so the only way to run that sequence again is to create the activity again. The need is therefore a load that can be called at any time, and I move the sequence into LoadReD.

Calling finish() next to the existing startActivity would be a smaller change. It would solve the back stack, but the screen would still be rebuilt, the list would still start at the top, and there would be no natural place to compare the level before and after. It would also still bring the R&D screen to the front if the player had opened another screen while the request was running. Reloading in place avoids all of that.

LoadReD takes an optional row position. With no position it is the first load from onCreate. With a position it sends the upgrade first and then makes the same requests in the same order. I prefer one function to two because the loading state, the error path and the display order are then written once. I still fetch everything after an upgrade, as the reopened screen does today. Skipping the car name or the engine would rest on an assumption about the server that I have not checked.

An upgrade and its reload now share one screen, so overlapping taps need attention. Today a second tap before the first reply arrives passes the same checks and sends a second request. I add bLoading, which is set when LoadReD starts, and the handler returns at once while it is true. The flag is only read and written on the main thread, because onCreate, the tap handler, the runOnUiThread block and the Dispatchers.Main block all run there. It needs no locking.

A flag like this must be released on failure, or one lost connection would make the list ignore every later tap. At present, when a request throws, the code that hides the progress bar is never reached and the bar stays visible. I wrap the requests in a try block whose catch ends the loading state on the main thread and then rethrows. The exception therefore still reaches GlobalData.exceptionHandler as it does now, and whatever that handler does should be unaffected.

Two failures need different treatment. If UpdateReD itself throws, the list is left alone and the player can tap again. If UpdateReD returns but a later request throws, the displayed level is probably one too low. Leaving it there would invite a second purchase based on a wrong price, so LoadFailed removes the adapter and shows a message asking the player to open the screen again. Reopening in the same situation today also gives a screen without rows, but without any explanation. The local bSent variable tells the two cases apart.

Reusing the instance also affects ElabQualityJS. Its loop fills sQuality and sReDPrice only if the "Quality" array has elements. On a fresh activity an empty array leaves both arrays null, but on a reused one it would leave the previous levels in place and present them as current. I fill both arrays with null before the loop, so an empty reply gives the same result on a reload as on a first load.

WriteReD builds a new CustomAdapterReD each time, and setting a new adapter on the RecyclerView puts the list back at the first row. I save the layout manager's state before the assignment and restore it afterwards. Changing the existing adapter's data and notifying it would be another way, but it depends on how that adapter holds its list, which I would have to check first. On the first load nothing has been laid out, so the saved state has no valid position and the list starts at the top as usual.

Take a component whose level text is "4" and a balance reply of "1.500". The handler strips the dot, gets 1500, which is not negative, and sees that 4 is not 100. Under the present lines the request goes out and a second ReDActivity opens with its list at the top and no message. Under the new lines the same request goes out, the same screen reloads, and if the server now returns "5" the toast says that the component is now at level 5. If the server still returns "4", the toast says that it is still at level 4.

The comparison uses the level text saved in sOldLevel before the request and the text in sQuality after ElabQualityJS has run. I do not use the reply stored in sCGA, because nothing in this code interprets it and I would be guessing its format. If the reloaded array is empty the new level is null, and ReportUpgrade shows nothing rather than something false. The two rejection messages keep their texts and conditions. I drop only the switching of the progress bar around them, since both checks finish within the same main-thread call and the bar would never be drawn.

One case remains that I accept. If the activity is recreated in the middle of an upgrade, for example by a rotation, the new instance loads on its own and could read the levels before the upgrade has taken effect. The old instance then updates views that are no longer on screen. The window is short, and whether the screen can rotate at all has to be checked in the manifest. Other screens start this activity with a plain Intent, and the adapter passes the item and its row position to onCellClickListener. Both keep working, because neither the launch nor that signature changes.

A test should pin down that one upgrade sends one upgrade request, starts no activity, and leaves the list at its scroll position with the new level and price. A second tap before the reload ends should send nothing. One test should make the upgrade request fail and expect the rows to remain and the next tap to work. Another should let the upgrade succeed and a later request fail, and expect an empty list and the message. A reload with an empty "Quality" array should leave both arrays null.

@@ -4,8 +4,8 @@
  * preferences. A background coroutine then makes several blocking HTTP requests in a fixed order,
  * storing each plain-text reply in a field. When all have returned, a main-thread coroutine shows
  * the car image, stats, engine and balance, parses the quality JSON into sQuality and sReDPrice,
- * and binds them to the list. A tap on a row sends one upgrade request and then reopens this
- * screen, so every value is fetched again.
+ * and binds them to the list. A tap on a row sends one upgrade request and then loads every value
+ * again into this same screen, keeping the scroll position and reporting the resulting level.
  */
 package com.dalretra.formulamanager
 
@@ -49,10 +49,15 @@
 
 
     /**
-     * Shown while requests run; it is hidden on the main thread once they finish or when a tap is
-     * rejected.
+     * Shown while requests run; it is hidden on the main thread once they finish or fail.
      */
     lateinit var simpleProgressBar: ProgressBar
+
+    /**
+     * True from the start of a load or upgrade until its requests have finished or failed. Row taps
+     * are ignored meanwhile. Only the main thread reads or writes it.
+     */
+    private var bLoading: Boolean = false
 
     /**
      * Each get method overwrites one of these fields with the raw response text. The matching
@@ -209,23 +214,47 @@
         simpleProgressBar = findViewById(R.id.simpleProgressBar)
 
 
+        LoadReD()
+    }
+
+    /**
+     * Fetches every value and shows it on this screen. When upgrade holds a row position, that
+     * component is raised first and its resulting level is reported at the end. Must be called on
+     * the main thread.
+     */
+    private fun LoadReD(upgrade: Int? = null){
+        val sOldLevel = upgrade?.let { sQuality[it] }
+        bLoading = true
+        simpleProgressBar.visibility = View.VISIBLE
+
         // Launched without a dispatcher, so the block runs on Dispatchers.Default, off the main
         // thread, as the blocking readBytes calls require. GlobalData.exceptionHandler receives
         // any exception thrown by the requests.
         GlobalScope.launch(GlobalData.exceptionHandler) {
-            runOnUiThread { simpleProgressBar.visibility = View.VISIBLE }
-
-            // Requests run one after another, and each blocks until its whole reply is read.
-            getAuto()
-            getCarCharacters()
-            getEngine()
-            getSaldo()
-            getQuality()
+            var bSent = false
+            try {
+                if(upgrade != null){
+                    UpdateReD(upgrade)
+                    bSent = true
+                }
+
+                // Requests run one after another, and each blocks until its whole reply is read.
+                getAuto()
+                getCarCharacters()
+                getEngine()
+                getSaldo()
+                getQuality()
+            } catch (e: Exception) {
+                // Only ends the loading state; the exception still goes to the handler.
+                runOnUiThread { LoadFailed(bSent) }
+                throw e
+            }
 
 
             // View updates need the main thread. ElabQualityJS must run before WriteReD, which
             // reads the arrays it fills.
             GlobalScope.launch(Dispatchers.Main) {
+                bLoading = false
                 simpleProgressBar.visibility = View.INVISIBLE
                 PrintAuto()
                 PrintCarCharacters()
@@ -233,6 +262,9 @@
                 PrintSaldo()
                 ElabQualityJS()
                 WriteReD()
+                if(upgrade != null){
+                    ReportUpgrade(upgrade, sOldLevel)
+                }
             }
         }
     }
@@ -383,6 +415,11 @@
         val jObject = JSONObject(sQualityJS)
         val jArray: JSONArray = jObject.getJSONArray("Quality")
 
+        // A reload reuses the arrays, so levels of the previous load must not survive an empty
+        // reply.
+        sQuality.fill(null)
+        sReDPrice.fill(null)
+
         for (i in 0 until jArray.length()) {
             val `object` = jArray.getJSONObject(i)
 
@@ -455,7 +492,13 @@
             data.add(ItemsViewModelReD(sQualityText[i],sQuality[i],sReDPrice[i]))
         }
         val adapter = CustomAdapterReD(data,this)
+        // Setting a new adapter moves the list to its first row, so the scroll position is saved
+        // before and restored after.
+        val scrollState = recyclerview?.layoutManager?.onSaveInstanceState()
         recyclerview?.adapter = adapter
+        if(scrollState != null){
+            recyclerview?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
@@ -465,31 +508,26 @@
      */
     override fun onCellClickListener(data: ItemsViewModelReD, position: Int) {
 
-        simpleProgressBar.visibility = View.VISIBLE
+        // One upgrade at a time: until the reload has finished, the balance and the level checked
+        // below may be out of date.
+        if(bLoading){
+            return
+        }
 
         // Removes dots so "1.500" parses as 1500. The balance check that follows rejects only a
         // negative value.
         var saux: String = sSaldo?.replace(".", "") ?: " "
 
         if(saux.toInt()<0){
-            simpleProgressBar.visibility = View.INVISIBLE
             Toast.makeText(this,"You don't have enough money for research new components",Toast.LENGTH_SHORT).show()
         }else{
             // Level 100 is the cap, so a row already at 100 is refused without any request.
             if(sQuality[position]!!.toInt() == 100){
-                simpleProgressBar.visibility = View.INVISIBLE
                 Toast.makeText(this,"You have reached the max level",Toast.LENGTH_SHORT).show()
             }else{
-                // The upgrade request runs off the main thread. Afterwards a new ReDActivity is
-                // started, so all values are fetched and shown again.
-                GlobalScope.launch(GlobalData.exceptionHandler) {
-                    UpdateReD(position)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        simpleProgressBar.visibility = View.INVISIBLE
-                        val intent = Intent(this@ReDActivity, ReDActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                // Sends the upgrade request off the main thread, then fetches and shows all values
+                // again on this screen.
+                LoadReD(position)
             }
         }
 
@@ -506,6 +544,33 @@
     val bytes = url.readBytes()
     sCGA = String(bytes)
 }
+
+    /**
+     * Ends the loading state after a failed request. When the upgrade had already been sent, the
+     * rows may show an outdated level and price, so they are removed and the player is told.
+     */
+    private fun LoadFailed(bSent: Boolean){
+        bLoading = false
+        simpleProgressBar.visibility = View.INVISIBLE
+        if(bSent){
+            recyclerview?.adapter = null
+            Toast.makeText(this,"The new levels could not be loaded, please open this screen again",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells the player the level of the component after an upgrade, compared with the level text
+     * held before it. Shows nothing when the reload brought no level.
+     */
+    private fun ReportUpgrade(position: Int, sOldLevel: String?){
+        val sNewLevel = sQuality[position] ?: return
+        val text = if(sNewLevel != sOldLevel){
+            sQualityText[position] + " is now at level " + sNewLevel
+        }else{
+            sQualityText[position] + " is still at level " + sNewLevel
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
 
 
     /**
